The parallax header image keeps full brightness however far the list content has scrolled over it, so the content never visibly takes over the header. Lists should be able to ask for the header to darken gradually as the parallax area closes, up to a chosen strength. Lists that don't ask must draw exactly as they do today.

`drawParallax` computes a scroll ratio for the first item and derives a pixel offset from it. It clips the canvas to `parallaxHeight - 2 * offset` and shifts the bitmap up by `offset`. The static `paint` is created with `Color.BLACK`, but it only ever draws the bitmap, so that colour has no visible effect. Nothing in the drawing reacts to how far the area has closed except its size and position. A darkening overlay is the natural way to show that the content is covering the header, and the black paint is already there for it.

I keep the existing four-argument `drawParallax` as it is and have it delegate to a new five-argument variant. The extra argument, `maxDim`, is the overlay strength when the area is fully closed. The four-argument form passes 0. The list view and the test both call the four-argument form, so their output stays pixel for pixel the same. I considered reading a dimming amount from somewhere global, but a parameter keeps the drawer stateless apart from its shared paint and rects. I also considered folding the dimming into the bitmap paint's alpha. That would only make the image translucent over whatever lies behind it instead of darkening it, so I draw a separate black rect over it instead.

The overlay is drawn after `canvas.restore()`, so it works in untranslated coordinates. It covers 0 to `listView.getWidth()` across and 0 down to the same visible height used for the clip. I pull that height into a local `visibleHeight` so the clip and the overlay cannot drift apart. The dim fraction is `1 - ratio`, clamped to [0, 1] and multiplied by `maxDim`, which is itself capped at 1. The result becomes an alpha rounded to the nearest integer. The paint is static and shared, and `drawBitmap` respects the paint's alpha. So I set the alpha only around the `drawRect` call and put it back to 255 right after. Otherwise the next bitmap would be drawn translucent.

There are two edge cases. The ratio can be negative when the item's top rises above the list top without the height adjustment. For example, padding 200 and item top -50 give -0.25, so `offset` is 125 and the visible height is -50. The clamp keeps the fraction at 1, and I skip the overlay whenever `visibleHeight` is not positive, so nothing is painted outside the area. At ratio 1 or above, the alpha comes out 0 and no rect is drawn.

For a worked example, take height 200, ratio 0.5 and `maxDim` 0.6. Today the image is clipped to 100 px, shifted up 50 and drawn at full brightness. With the new lines the clip and shift are the same, and a black rect of 100 px height is drawn at alpha (0.5 × 0.6 × 255 + 0.5) truncated, which is 77. With `maxDim` 0 the branch never runs and the result matches the current drawing. A test should check three things: the four-argument call still yields the same pixels, the visible area is darker for a positive `maxDim`, and a following bitmap draw is not left translucent.

@@ -48,6 +48,15 @@
 
     public static void drawParallax(Canvas canvas, Bitmap bitmap, AbsListView listView,
                                     int parallaxHeight) {
+        drawParallax(canvas, bitmap, listView, parallaxHeight, 0f);
+    }
+
+    /** Draws the parallax image and darkens it as the parallax area closes.
+     *
+     * @param maxDim strength of the black overlay when the area is fully closed, from 0 (none) to 1
+     */
+    public static void drawParallax(Canvas canvas, Bitmap bitmap, AbsListView listView,
+                                    int parallaxHeight, float maxDim) {
         if(paint == null) {
             paint = new Paint();
             paint.setColor(Color.BLACK);
@@ -61,9 +70,10 @@
             // 50: the clip shrinks to 100 px and the image moves up 50, half as fast as the area
             // closes.
             int offset = (int) ((1.0f - ratio) * parallaxHeight) / 2;
+            int visibleHeight = parallaxHeight - 2 * offset;
             canvas.save(Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG);
             // clip to the list view's width and the visible part of the parallax area
-            canvas.clipRect(0, 0, listView.getWidth(), parallaxHeight - 2 * offset);
+            canvas.clipRect(0, 0, listView.getWidth(), visibleHeight);
             canvas.translate(0, -(offset));
 
             paint.setFilterBitmap(true);
@@ -73,6 +83,17 @@
             fitBitmapToRect(canvas, destRect, bitmap.getWidth(), bitmap.getHeight());
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
             canvas.restore();
+            if(maxDim > 0) {
+                // darken the visible part more the further the area has closed
+                float dim = Math.min(1.0f, Math.max(0.0f, 1.0f - ratio)) * Math.min(1.0f, maxDim);
+                int alpha = (int) (dim * 255 + 0.5f);
+                if(alpha > 0 && visibleHeight > 0) {
+                    paint.setAlpha(alpha);
+                    canvas.drawRect(0, 0, listView.getWidth(), visibleHeight, paint);
+                    // the shared paint draws the bitmap too, keep it opaque
+                    paint.setAlpha(255);
+                }
+            }
         }
     }
 
